The comment-menu click listener trusts that its integer type matches the activity it is given, and it only finds out otherwise when the user taps the dialog. At that point it crashes with a ClassCastException. Any type other than 0 is also silently treated as the group comments screen. A wrong pairing or an unknown type should be rejected when the listener is created, where the mistake is made. Valid uses (type 0 with the main screen, type 1 with the group comments screen) must behave exactly as they do now.

Today the listener stores `activity` and `type` without checking them. All the interpretation happens in `onClick`. For type 0 it casts `this.activity` to `Main_Activity` as the first statement of the case, and only then looks at `which`. Every other type goes to the `default` branch, which casts to `Group_Comments_List_Activity`. The class comment even says that any type other than 0 means the group screen, and the inline comment admits that the casts throw ClassCastException on a mismatch.

That is the real defect. The mistake is made when someone builds the listener, but it only surfaces later, inside a dialog click callback. The user is already interacting with the screen by then, and the stack trace points at this listener instead of at the code that built it. The behaviour also does not depend on `which`, so no choice of item avoids the crash. Pairing type 0 with the group activity crashes on any click, because the cast comes before the `which == 0` check. A stray type such as 2 with a `Main_Activity` falls into `default` and crashes on any click as well. Neither case can be caught by just building the dialog.

Both fields are public and final, so the constructor is the only place that decides what a listener can hold. Validating there makes every later cast in `onClick` safe by construction. I prefer this to adding `instanceof` checks inside `onClick` and quietly cancelling the dialog. That would turn a programming error into a menu that silently does nothing, so a delete tap would appear to work but send no request. I also don't want to infer the type from the activity's class and drop `type`. The field and the two-argument constructor are public, and the existing callers pass explicit types, so that signature has to stay.

The check is a switch over `type`. Type 0 requires an instance of `Main_Activity`, type 1 requires an instance of `Group_Comments_List_Activity`, and anything else is rejected. Each failure throws IllegalArgumentException with a short message naming the expected class or the unknown type. A null activity fails the `instanceof` test, so it is rejected the same way without a separate guard. The two existing call sites pass `this` with 0 from the main activity and `this` with 1 from the group comments activity. Both pass the check, and `onClick` stays unchanged in every branch, including the `default` branch, which can now only be reached with type 1. The class comment and the inline cast comment are both made false by this, so I rewrite them to describe the constructor check.

Some concrete cases. With a `Group_Comments_List_Activity` and type 0, the current code builds the listener and then throws ClassCastException at the first tap, whatever `which` is. The new code throws IllegalArgumentException from the constructor, saying type 0 needs a `Main_Activity`. With a `Main_Activity` and type 2, the current code crashes in `default` on the first click. The new code fails immediately with a message naming the unknown type 2. With a `Main_Activity` and type 0 and a tap on item 0, both versions play the click sound and enqueue the same POST to `markers/comments/delete_comment.php` with `user_id`, `comment_id` and `comment_pos`.

A test should cover both valid pairings constructing without error and keeping their fields. It should check that each of the two cross pairings, a negative or unknown type, and a null activity throw IllegalArgumentException at construction. Finally, it should confirm that type 1's click still only plays the sound and cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a comment menu dialog for one of two screens, picked by type. Type 0 treats
- * the activity as Main_Activity and sends a marker comment deletion. Any other type treats it as
- * Group_Comments_List_Activity and only plays the click sound and cancels the dialog. The deletion
+ * the activity as Main_Activity and sends a marker comment deletion. Type 1 treats it as
+ * Group_Comments_List_Activity and only plays the click sound and cancels the dialog. The
+ * constructor rejects any other type and any activity that does not match its type. The deletion
  * is a multipart POST enqueued on the task's client, so MarkerCommentDeleteCallback handles the
  * reply after the click returns.
  */
@@ -21,6 +22,22 @@
     public final int type;
 
     public DeleteCommentClickListener(FragmentActivity activity, int type) {
+        // Check the pairing here so that a mismatch fails where the dialog is built, not later
+        // inside a click callback.
+        switch (type) {
+            case 0:
+                if (!(activity instanceof Main_Activity)) {
+                    throw new IllegalArgumentException("type 0 needs a Main_Activity");
+                }
+                break;
+            case 1:
+                if (!(activity instanceof Group_Comments_List_Activity)) {
+                    throw new IllegalArgumentException("type 1 needs a Group_Comments_List_Activity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown comment dialog type " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -28,8 +45,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            // The cast throws ClassCastException if type 0 is paired with any other activity
-            // class. The same holds for the default branch and Group_Comments_List_Activity.
+            // The constructor has checked that the activity matches the type, so the casts below
+            // hold. The default branch is reached only by type 1.
             case 0: Main_Activity activity = (Main_Activity) this.activity;
                 // the first list item confirms the deletion
                 if (which == 0) {
